A group can only be asked whether it holds a light or scene. Any change to its membership happens outside the class: callers check containsLight or containsScene and then work on the public lists themselves. The lock taken for the check is released before the list changes, so two paths can both pass the check and add the same light twice. Nothing removes a light by mesh address or a scene by id. The group should be able to take in and drop its own lights and scenes under the lock its lookups already use, and it should never hold two entries with the same key.

Today the group holds two public lists, `lightList` and `sceneList`. It offers four lookups. `containsLight` and `getLightBymesh` search by `meshAddress`, and `containsScene` and `getSceneById` search by `id`. Each lookup wraps a call to the private static `find` in `synchronized (this)`. `find` walks the list and reads the named public field through reflection. It returns the first element whose field value equals the given value, or null.

The group never changes its own lists. Elsewhere in the program, code guards on `containsLight(address)` or `containsScene(...)` before acting, and that code probably adds to `lightList` or `sceneList` directly afterwards. The lock covers only the check. The add happens after the monitor is released, so two callers can both see "not present" and both append. Nothing stops a second light with the same mesh address from landing in the list either. Removing a light means each caller writing its own loop over the public list, with no lock at all.

What I want is for the group to own its membership. I will add `addLight(Light)` and `addScene(Scene)`. Each one looks up the key and then inserts or replaces inside a single `synchronized (this)` block. I will also add `removeLight(int meshAddress)` and `removeScene(int sceneId)`, which remove the matching entry under the same lock. Because these use the same monitor as the existing lookups, a lookup cannot run in the middle of an add or remove on the same group.

The operation underneath all of this is "find the position of the first element whose field equals a value". `find` already does that walk but throws the position away and returns the element. I will turn the loop into `indexOf`, which returns the index of the first match or -1, and make `find` a thin wrapper that returns `list.get(index)` or null. The loop body stays exactly as it is. It keeps the same `getField` and `get` reflection, the same `content.equals(value)` comparison and the same three swallowed exceptions. So `find` still returns the same element in every case, including the first-match rule when the list already holds duplicates. `containsLight` and `containsScene` will call `indexOf(...) >= 0`, which is equivalent to comparing `find` with null and reads more directly.

For the add methods I need the key of the incoming bean. I could read `light.meshAddress` and `scene.id` directly, but the class deliberately goes through reflection by field name. Reading them directly would add the only compile-time dependency on those fields' exact types. So I will add a small `keyOf(Object, String)` that reads a public field by name and returns null if the field is missing or not accessible. If `keyOf` yields null, `indexOf` finds nothing, because `content.equals(null)` is false for every entry, and the bean is simply appended. That matches what happens today when a caller adds to the list by hand.

On replace versus ignore: when a light with the same mesh address is already present, I replace it in place with `set(index, light)`. The caller usually holds the fresher object, for example one just rebuilt from stored data. Keeping the stale instance would hide that. Replacing at the same index also keeps the order a list adapter shows. The method returns true when the bean was newly appended and false when it replaced an entry, so a caller that used to branch on `containsLight` can branch on the result instead. The scene methods follow the same rules, keyed on `id`.

I will reject null arguments to the add methods and return false. A null element would later make the `t.getClass()` in the lookup loop throw a NullPointerException, which none of the catch clauses handle. After that, every lookup on that list that reached the null element would fail. The remove methods return the removed bean or null. `List.remove(int)` is unambiguous here because `index` is an `int`.

Here is an example. A group's `lightList` holds lights with `meshAddress` 0x8001 at index 0 and 0x8002 at index 1. Today a caller that wants to refresh the 0x8002 light finds `containsLight(0x8002)` true and then has to locate and swap the entry itself, outside the lock. Under the new code, `addLight` with a light whose `meshAddress` is 0x8002 gets index 1 from `indexOf`, stores the new object at index 1 and returns false, and the list still has two entries. `addLight` with 0x8003 appends at index 2 and returns true. `removeLight(0x8004)` finds index -1 and returns null with the list untouched. `removeLight(0x8001)` returns the first light and leaves 0x8002 at index 0.

Nothing else has to change for existing callers. The public fields, the getters, the four lookup signatures and their results all stay the same. Code that still works on `lightList` directly keeps working. It just does not get the locking or the de-duplication until it moves to the new methods. I will add short comments on the two list fields pointing there. The javadoc on the private lookup changes because it now documents `indexOf` and its -1 result.

A test should pin down several things. Adding a light with an existing mesh address replaces it at the same position and returns false. Adding a new address appends and returns true. Removing an absent address returns null and leaves the size unchanged. Removing a present one returns that exact instance. Adding null leaves the list alone. The same cases apply to scenes keyed by `id`. One more case checks that `getLightBymesh` still returns the first of two pre-existing duplicates, to guard the unchanged `find` semantics.

@@ -25,8 +25,10 @@
      */
     public int mScheSceneId = 0;
 
+    /** 请通过 addLight / removeLight 修改, 以免出现相同 meshAddress 的灯 */
     public List<Light> lightList = new ArrayList<>();
 
+    /** 请通过 addScene / removeScene 修改, 以免出现相同 id 的场景 */
     public List<Scene> sceneList = new ArrayList<>();
 
     public Group() {
@@ -49,7 +51,7 @@
     /** 根据 meshAddress 判断灯是否存在 */
     public boolean containsLight(int meshAddress) {
         synchronized (this) {
-            return find(getLightList(), "meshAddress", meshAddress) != null;
+            return indexOf(getLightList(), "meshAddress", meshAddress) >= 0;
         }
     }
 
@@ -60,10 +62,40 @@
         }
     }
 
+    /**
+     * 加入灯; 已有相同 meshAddress 的灯时在原位置替换, null 不会被加入
+     *
+     * @return true 表示新加入, false 表示替换了已有的灯或 light 为 null
+     */
+    public boolean addLight(Light light) {
+        if (light == null) {
+            return false;
+        }
+        synchronized (this) {
+            List<Light> lights = getLightList();
+            int index = indexOf(lights, "meshAddress", keyOf(light, "meshAddress"));
+            if (index >= 0) {
+                lights.set(index, light);
+                return false;
+            }
+            lights.add(light);
+            return true;
+        }
+    }
+
+    /** 根据 meshAddress 移除灯, 返回被移除的灯, 不存在时返回 null */
+    public Light removeLight(int meshAddress) {
+        synchronized (this) {
+            List<Light> lights = getLightList();
+            int index = indexOf(lights, "meshAddress", meshAddress);
+            return index >= 0 ? lights.remove(index) : null;
+        }
+    }
+
     /** 根据 id 判断场景是否存在 */
     public boolean containsScene(int sceneId) {
         synchronized (this) {
-            return find(getSceneList(), "id", sceneId) != null;
+            return indexOf(getSceneList(), "id", sceneId) >= 0;
         }
     }
 
@@ -75,25 +107,73 @@
     }
 
     /**
-     * 根据对应key/value, 返回列表中第一个匹配的实体
+     * 加入场景; 已有相同 id 的场景时在原位置替换, null 不会被加入
+     *
+     * @return true 表示新加入, false 表示替换了已有的场景或 scene 为 null
+     */
+    public boolean addScene(Scene scene) {
+        if (scene == null) {
+            return false;
+        }
+        synchronized (this) {
+            List<Scene> scenes = getSceneList();
+            int index = indexOf(scenes, "id", keyOf(scene, "id"));
+            if (index >= 0) {
+                scenes.set(index, scene);
+                return false;
+            }
+            scenes.add(scene);
+            return true;
+        }
+    }
+
+    /** 根据 id 移除场景, 返回被移除的场景, 不存在时返回 null */
+    public Scene removeScene(int sceneId) {
+        synchronized (this) {
+            List<Scene> scenes = getSceneList();
+            int index = indexOf(scenes, "id", sceneId);
+            return index >= 0 ? scenes.remove(index) : null;
+        }
+    }
+
+    /**
+     * 根据对应key/value, 返回列表中第一个匹配实体的下标
      *
      * @param key   查找的关键词        Field -> get()
      * @param value 查找的对应Value值    Field value
+     * @return 第一个匹配实体的下标, 没有匹配时返回 -1
      */
-    private static <T> T find(List<T> list, String key, Object value) {
+    private static <T> int indexOf(List<T> list, String key, Object value) {
         for (int i = 0; i < list.size(); i++) {
             T t = list.get(i);
             try {
                 Field valid = t.getClass().getField(key);//获取key对应的Field字段
                 Object content = valid.get(t);//通过Field字段获取变量值
                 if (content.equals(value)) {
-                    return t;
+                    return i;
                 }
             } catch (NoSuchFieldException e) {
             } catch (IllegalAccessException e) {
             } catch (IllegalArgumentException e) {
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** 根据对应key/value, 返回列表中第一个匹配的实体, 没有时返回 null */
+    private static <T> T find(List<T> list, String key, Object value) {
+        int index = indexOf(list, key, value);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /** 读取实体中 key 对应的公开字段值, 读取失败时返回 null */
+    private static Object keyOf(Object bean, String key) {
+        try {
+            return bean.getClass().getField(key).get(bean);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 }
